The gift exchange page starts over whenever its view is rebuilt. When the device rotates, or when the user leaves the exchange fragment for another screen and comes back through the back stack, the web view loads the original exchange URL again. Any navigation the user did inside the page, and its back history, is lost. The page should come back where the user left it, and fall back to the exchange URL only when there is nothing to restore. The web view should also be fully configured before it starts loading.

Today `initViews` finds the `WebView` by its resource identifier and immediately calls `webView.loadUrl(exchangeUrl)`. Only after that does it turn on JavaScript and install an `ExchangeWebViewClient`. `onCreateView` runs `initViews` on every freshly inflated root view. The `WebView` lives only as a local in `initViews`, so nothing outlives the view. Every time the fragment's view is created it therefore starts from the exchange URL with an empty history.

The view is created more often than the fragment. When the shop replaces this fragment and puts it on the back stack, the fragment keeps its instance but its view is destroyed. Popping back calls `onCreateView` again, and the web page reloads from the start. On a configuration change the whole fragment is recreated, and the same thing happens. For a redemption page the user may have followed links or moved on from the first page. Throwing that away is the defect. The order of calls is a second weakness. JavaScript and the client are set after the load has been requested, so the first load relies on the load starting late enough to pick them up.

My fix keeps a reference to the `WebView` in a field, plus a `Bundle` holding its saved state. In `initViews` I configure JavaScript and the client first. Then I try `webView.restoreState(webViewState)` and call `loadUrl(exchangeUrl)` only when there is no saved state or the restore returns null. `restoreState` signals failure by returning a null back/forward list, so that one check covers both an empty bundle and a bundle the web view refuses. After that the pending state is cleared so it is not reused later.

The state comes from two places. `onDestroyView` snapshots the web view into `webViewState` and drops the view reference. That covers the back-stack case, where the fragment instance survives and the field simply carries over. `onSaveInstanceState` writes the current snapshot into the outgoing bundle under a dedicated key, and `onCreate` reads it back. That covers recreation. A small helper returns a fresh `saveState` bundle while the view exists, and the already captured `webViewState` once the view is gone. This matters because the system can save instance state for a fragment on the back stack whose view was destroyed earlier. In that case the snapshot taken in `onDestroyView` is what must be written out. `WebView.restoreState` and `saveState` are the mechanism the platform provides for this. Keeping the WebView instance alive across view recreation, or calling `setRetainInstance`, would also conflict with `shopActivity` being cached in `onCreate`.

Two examples. Suppose the user opens the exchange page and then follows a link to a second page inside it. The shop shows another fragment on top, and the user presses back. Today `initViews` calls `loadUrl(exchangeUrl)` and the first page reappears with no history. With the new lines, `webViewState` holds the list saved in `onDestroyView`. `restoreState` returns it and the second page comes back, with back history. In the second example the user rotates while still on the first page. Today the fragment is rebuilt and loads the URL again. With the new lines the bundle from `onSaveInstanceState` is restored instead. If that bundle were empty, `restoreState` would return null and `loadUrl(exchangeUrl)` would run exactly as it does now.

Edge cases. The first creation has a null `savedInstanceState` and a null `webViewState`, so behaviour matches today's except for the configuration order. The progress bar is still assigned before any load or restore, so the existing comment about `ExchangeWebViewClient` always finding it stays true. A restore most likely triggers a page load, so the client should still get its finish callback and hide the bar; that is worth checking on a device. `newInstance`, the argument keys, `readArguments` and the title set in `onResume` are untouched. Callers that build the fragment through `newInstance` see no difference beyond the preserved page.

The new key in the saved-instance bundle is local to this fragment. It is not a stored format anything else reads, so adding it is safe. The `webView` field is private and the existing package-visible `progressBar` field keeps its name. `ExchangeWebViewClient` only holds the fragment, so nothing it relies on changes.

A test should pin down three things. A fragment with no saved state loads `exchangeUrl`. After `onDestroyView` and a new `onCreateView` on the same instance, the web view is restored rather than reloaded. A bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores the page. It should also check that JavaScript is enabled and the client installed before the first load is issued.

@@ -25,6 +25,8 @@
     private String exchangeUrl;
     private String goodName;
     ProgressBar progressBar;
+    private WebView webView;
+    private Bundle webViewState;
     
     /**
      * The strings are stored with putSerializable but read back with getString; both use the same
@@ -59,16 +61,24 @@
         progressBar = (ProgressBar) root.findViewById( resources.getIdentifier("lanmezo_progress_bar", "id", packageName) );
         // The progress bar is assigned before loading starts, so ExchangeWebViewClient always
         // finds it set.
-        WebView webView = (WebView)root.findViewById( resources.getIdentifier("lanmezo_webview", "id", packageName) );
-        webView.loadUrl(exchangeUrl);
+        webView = (WebView)root.findViewById( resources.getIdentifier("lanmezo_webview", "id", packageName) );
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ExchangeWebViewClient(this));
+        // Bring back the page the user left when the view is rebuilt; load the exchange URL
+        // only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(exchangeUrl);
+        }
+        webViewState = null;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("exchange_webview_state");
+        }
     }
     
     @Override
@@ -79,6 +89,35 @@
 		initViews(rootView);
 		return rootView;
 	}
+    
+    /**
+     * Returns the current page state while the WebView exists, otherwise the state captured
+     * when the view was last destroyed.
+     */
+    private Bundle currentWebViewState(){
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle("exchange_webview_state", state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
     
     @Override
     public void onDetach() {
